Every volume directory this saver writes says its voxels are 1.65 microns in each of X, Y and Z, whatever the data really is. Anything read from a different microscope setup, or with a different slice spacing, ends up with wrong physical proportions and wrong unit labels when the volume is opened again. Callers should be able to give the real voxel size in each direction and the unit before saving. Without that, the output should stay exactly as it is now: same values, same text, same file layout.

The saver builds its `load.param` file from a fixed list of `println` calls. Width, height and slice count come from the `PlaneProducer`. The physical description of the voxels is hard-coded: `XScale`, `YScale` and `ZScale` are all `1.650000`, and `XUnit`, `YUnit` and `ZUnit` are all `microns`. The producer reports nothing about physical size, so the saver has no way to learn the spacing from its input. It stamps one particular acquisition's numbers onto every volume it writes.

The need is a way for the caller to state the voxel size. A new constructor argument would change the signature that four existing call sites use, counting the one in this class's own main. An extra overloaded constructor would work, but it would grow the constructor set for something most callers never touch. A setter is the lighter choice. It is called after construction and before `save()`. It stores three scale values and a unit in fields whose initial values are exactly today's constants, 1.65 and "microns". Callers that never call it get a byte-for-byte identical `load.param`. `writeLoadParam` then prints the fields instead of literals.

Formatting needs care. The existing file writes six decimals, and `String.format` with `%f` gives exactly that. The default locale must not be used, though. On a machine with a German locale, `%f` would produce `1,650000`, which a reader expecting a dot would misparse. So I pass `Locale.US` explicitly, and that needs one new import of `java.util.Locale`. With the defaults, `String.format(Locale.US, "%f", 1.65)` gives `1.650000`, which matches the present line.

Validation in the setter should be strict, because a bad value only shows up later when someone loads the volume. Each scale has to be a positive number. I test `!(x > 0)` rather than `x <= 0` so that NaN is rejected too; NaN would otherwise print as "NaN" into the file. The unit goes onto a line of the form key, space, value, so a unit with a space would split into two tokens. An empty unit would leave the key with no value. I therefore require the unit to match `\S+`, meaning non-empty with no whitespace. A null unit is rejected before that check. Both failures throw `IllegalArgumentException`, which is the natural signal for a bad argument. It is also unchecked, so existing `throws IOException` signatures stay as they are.

One example: calling the setter with 0.5, 0.5, 2.0 and "nm" gives `XScale 0.500000`, `YScale 0.500000`, `ZScale 2.000000`, and `nm` for all three unit lines. Today the same volume would claim 1.65 microns per side, which is 3300 times too large in X and Y, 825 times too large in Z, and isotropic when it should not be. Another example: very small values such as 1e-7 round to `0.000000` at six decimals. That is a limit of the existing format, not something I want to change here. Anyone working at that scale can choose a smaller unit.

The offsets, `XOffset` through `ZOffset`, are also hard-coded. They describe where the volume sits, not how big a voxel is. I keep them as they are so this change stays focused on scale and unit. The value-axis lines `VScale` and `VUnit` describe intensity rather than space and also stay unchanged.

The class comment describes only the 8-bit reduction, and that stays true. I add one sentence there noting that the voxel size written to `load.param` can be set, since the setter's Javadoc alone is easy to miss. Nothing else in the file claims the scale is fixed, so no other comment becomes false.

A test should write a small in-memory producer twice. The first time, without calling the setter, it should check that `load.param` still contains `XScale 1.650000` and `XUnit microns`. The second time, after setting 0.5, 0.5, 2.0 and "nm", it should check the three scale lines and the unit lines. It should also run under a comma-decimal default locale, to pin the dot separator. Separate cases should check that a zero, a negative, a NaN scale, a null unit and a unit containing a space each throw `IllegalArgumentException`.

@@ -12,12 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * saves a plane producer to a voxel volume dir,
  * and makes the necessary load.param file
  *
+ * the voxel size and unit written to load.param default to 1.65 microns
+ * in each direction and can be set with setVoxelSize before saving
+ *
  * only writes 8 bit depth: each pixel is the max of its r, g and b values
  */
 public class VoxelVolumeSaver {
@@ -47,6 +51,25 @@
 		// The buffer is sized once from the producer's width and height.
 		planeBuffer = new byte[planeProducer.getWidth()*planeProducer.getHeight()];
 
+	}
+
+	/**
+	 * sets the voxel size written to load.param as XScale, YScale and ZScale,
+	 * and the unit written as XUnit, YUnit and ZUnit.
+	 * Must be called before save() to have an effect.
+	 */
+	public void setVoxelSize(double xScale, double yScale, double zScale, String unit){
+		if (!(xScale > 0) || !(yScale > 0) || !(zScale > 0)){
+			throw new IllegalArgumentException("voxel sizes must be positive: "
+								+ xScale + ", " + yScale + ", " + zScale);
+		}
+		if (unit == null || !unit.matches("\\S+")){
+			throw new IllegalArgumentException("unit must be one word without spaces: " + unit);
+		}
+		this.xScale = xScale;
+		this.yScale = yScale;
+		this.zScale = zScale;
+		this.unit = unit;
 	}
 
 	public void save() throws IOException{
@@ -117,13 +140,13 @@
 			out.println("YOffset 301.949982");
 			out.println("ZOffset 103.949997");
 			out.println("VOffset 0.000000");
-			out.println("XScale 1.650000");
-			out.println("YScale 1.650000");
-			out.println("ZScale 1.650000");
+			out.println("XScale " + String.format(Locale.US, "%f", xScale));
+			out.println("YScale " + String.format(Locale.US, "%f", yScale));
+			out.println("ZScale " + String.format(Locale.US, "%f", zScale));
 			out.println("VScale 1.000000");
-			out.println("XUnit microns");
-			out.println("YUnit microns");
-			out.println("ZUnit microns");
+			out.println("XUnit " + unit);
+			out.println("YUnit " + unit);
+			out.println("ZUnit " + unit);
 			out.println("VUnit *");
 			out.println("XLabel X");
 			out.println("YLabel Y");
@@ -176,4 +199,8 @@
 	PlaneProducer planeProducer;
 	byte[] planeBuffer;
 	String dirname;
+	double xScale = 1.65;
+	double yScale = 1.65;
+	double zScale = 1.65;
+	String unit = "microns";
 }
